When one screen creates, edits, leaves or deletes a family, or answers an invitation, only the callback passed with that call learns of it. Other screens keep showing an outdated family list until something makes them reload. Screens should be able to sign up with the family manager, and sign off again, to hear about every such change that succeeds, including what kind of change it was and which family id was passed, where there is one. Failed calls must not be announced. The screen making the change must still receive its own result exactly as today, before anyone else is told.

The manager is a single shared object, and five of its methods change the user's families: quitFamily, changeFamilyStatus, createFamily, acceptInvitation and createFamilyWithAddress. Each one passes the caller's callback straight to the service. The outcome therefore goes to exactly one place, the code that asked for the change, and the manager itself never learns whether anything happened.

That matters because several view models use this manager independently. FamilyHomeViewModel and FamilyManagerViewModel each load family pages and invitations for themselves, while quitting a family is done from FamilyDetailViewModel. A family left in the detail screen can therefore still sit in a list another screen loaded earlier, and nothing in the manager helps that screen notice.

The manager is the right place to fix this, since these changes already pass through it and there is only one instance for all screens. The alternative is for every view model to tell every other one after its own callback, which spreads the same duty across callers and is forgotten the first time a new screen appears. I want the rule kept in one place: a successful change made through the manager is announced to whoever has registered.

The mechanism is a small wrapper around the caller's callback. Each of the five methods hands the service the wrapped callback in place of the bare one. When the result arrives, the wrapper gives it to the caller first, as the same object, then checks isSuccess and, only if that is true, goes through the registered listeners. One private helper does this for all five, so the order and the success check cannot drift apart between methods.

The order is deliberate. Telling the caller first means its result does not depend on any listener: if a listener throws, the caller already has its answer. The reverse order would let one faulty screen swallow another screen's result. The price is that a caller callback that throws prevents the announcement, which I accept, because such an exception already travels back into the service today. I also do not catch exceptions from listeners; hiding them would only make a broken screen harder to find.

Take quitFamily with the id "f1" and a callback. Today the service receives that callback itself, a successful result goes to it, and nothing else runs. With a listener registered, the callback still receives the same successful result, and then the listener is called with LEFT and "f1". If the service reports a failure, the callback receives that failure and the listener is not called at all. With no listener registered, the loop has nothing to visit and the caller sees what it sees now.

A listener needs to know more than that something changed. A screen showing one family wants to close when that family is gone but merely reload when it is edited, so I pass the kind of change along with the id. The kinds follow the service calls and not the manager's method names, and acceptInvitation shows why: it calls deleteFamily. Announcing an accepted invitation there would describe something the service was not asked to do, so it is reported as DELETED. I leave the method's name and its service call alone, since FamilyDetailViewModel depends on them and this work is not about them.

The id is not always available. createFamily takes a parameter model and its callback carries only Unit, so nothing names the new family, and the listener gets null. createFamilyWithAddress has no parameter declared as an id either: its first one is called familyName, although ChangeFamilyViewModel passes a value it calls familyId there. Given that disagreement I prefer null to presenting a possibly wrong value as an id. The listener contract states this, and a listener that gets null can simply reload its list.

For changeFamilyStatus I announce every successful answer, whatever status was sent. The manager forwards that integer without interpreting it, and guessing which values mean acceptance would put knowledge here that belongs to the service. Even a refusal probably alters the list of pending invitations, so a screen showing invitations has reason to refresh in either case. The kind is therefore INVITE_HANDLED, which claims no more than is known.

I leave setAutoAccept out. It takes a boolean and, judging by its name, changes a preference and not a particular family. Whether the server also accepts waiting invitations when the switch goes on would have to be checked before announcing anything for it. The reading methods stay out too, because they change nothing and an announcement from them could send a listener that reloads into a loop.

Listeners live in a CopyOnWriteArrayList. Registrations will be rare and short, and a listener may well remove itself while being notified, for instance when a detail screen closes after its family is deleted. An ordinary ArrayList would throw ConcurrentModificationException in many such cases, and it would be unsafe if results arrive on a thread other than the one registering. Iterating over a snapshot avoids both. The consequence is that a listener removed in the middle of an announcement may still be called once, so the removal method says so. Using addIfAbsent means a screen that registers twice is still told once, and a null listener is rejected on registration, where the mistake is made, not later in the middle of someone else's change.

The real hazard is lifetime. The instance sits in a static field and holds its listeners strongly, so a view model that registers and never removes itself stays in memory. Weak references would hide that, but they would also silently drop a lambda that nobody else holds, which is a worse surprise. I keep strong references and state the duty to remove in the documentation of the registration method. Calls arrive on whatever thread the service uses for its result, and I document that too instead of adding a dispatch to the main thread that existing callbacks do not get from this class.

The opening comment of the file says that the remaining methods hand the callback to the service unchanged. That stops being true for the five changing methods, so it has to describe the new behaviour and keep the old statement only for getFamilyModeConfig and setAutoAccept. Existing callers need no change: the public signatures stay the same, and the lambdas they pass are still called with the result the service delivers.

Tests should pin down, for each of the five methods, that success reaches the caller first and the listener second, with the expected kind and id: LEFT with the id for quitFamily, ADDED with null for createFamily. They should also check that a failure reaches only the caller, that a listener registered twice is called once, that a removed one hears nothing of later changes, and that one removing itself during an announcement does not stop the next from being called. The service is reached through a static INSTANCE, so the tests probably need a mocking tool that can replace it; that has to be checked against the project's test setup.

@@ -3,8 +3,11 @@
  * page families, read one family, handle invitations and change family settings. Methods that
  * return family data give the service a lambda that checks isSuccess, converts the service beans
  * to FamilyModel objects and wraps them in a successful QuecResult. Failures become the caller's
- * error result through newErrorInstance. The remaining methods hand the caller's callback to the
- * service unchanged, so their results arrive exactly as the service delivers them.
+ * error result through newErrorInstance. Methods that change the user's families pass the service
+ * result to the caller untouched and then, if it succeeded, tell every registered
+ * FamilyChangeListener, so other screens can refresh. getFamilyModeConfig and setAutoAccept hand
+ * the caller's callback to the service unchanged, so their results arrive exactly as the service
+ * delivers them.
  */
 package home.config;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -35,6 +40,42 @@
      * partly constructed manager.
      */
     private static volatile FamilyManager instance;
+
+    /**
+     * Screens to tell about each successful family change. The list copies itself on write, so a
+     * listener may be added or removed while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<FamilyChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kinds of change a listener can hear about, each named after the service call behind it.
+     */
+    public enum FamilyChange {
+        /** addFamily succeeded. */
+        ADDED,
+        /** setFamily succeeded. */
+        SET,
+        /** leaveFamily succeeded. */
+        LEFT,
+        /** deleteFamily succeeded. */
+        DELETED,
+        /** handleFamilyMemberInvite succeeded, whichever status was sent. */
+        INVITE_HANDLED
+    }
+
+    /**
+     * Hears about family changes made through this manager, whichever screen asked for them.
+     */
+    public interface FamilyChangeListener {
+
+        /**
+         * Runs on the thread that delivers the service result, after the caller's own callback.
+         *
+         * @param change what happened
+         * @param fid    the id passed to the changing method, or null if that method takes none
+         */
+        void onFamilyChanged(FamilyChange change, String fid);
+    }
 
     private FamilyManager() {}
 
@@ -53,6 +94,21 @@
 
         return instance;
 
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The shared manager holds the
+     * listener strongly, so a screen must remove it when it goes away.
+     */
+    public void addFamilyChangeListener(FamilyChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. An announcement already under way may still reach it once.
+     */
+    public void removeFamilyChangeListener(FamilyChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void getFamilyPage(String userId, int pageNumber, int pageSize, QuecCallback<QuecPageResponse<FamilyModel>> callback) {
@@ -73,7 +129,7 @@
     }
 
     public void quitFamily(String fmid, QuecCallback<Unit> callback) {
-        QuecFamilyService.INSTANCE.leaveFamily(fmid, callback);
+        QuecFamilyService.INSTANCE.leaveFamily(fmid, announcing(FamilyChange.LEFT, fmid, callback));
     }
 
     public void getInvitedFamilies(QuecCallback<QuecPageResponse<FamilyModel>> callback) {
@@ -106,10 +162,10 @@
 
     /**
      * The status integer is forwarded unchanged, and handleFamilyMemberInvite decides which values
-     * it accepts.
+     * it accepts. Listeners hear of every successful answer, whichever status was sent.
      */
     public void changeFamilyStatus(String fid, int status, QuecCallback<Unit> callback) {
-        QuecFamilyService.INSTANCE.handleFamilyMemberInvite(fid, status, callback);
+        QuecFamilyService.INSTANCE.handleFamilyMemberInvite(fid, status, announcing(FamilyChange.INVITE_HANDLED, fid, callback));
     }
 
     public void getFamilyModeConfig(QuecCallback<QuecFamilyModeConfigModel> callback) {
@@ -129,7 +185,8 @@
     }
 
     public void createFamily(QuecFamilyParamModel paramModel, QuecCallback<Unit> callback) {
-        QuecFamilyService.INSTANCE.addFamily(paramModel, callback);
+        // The service does not report the id of the new family, so listeners get a null fid.
+        QuecFamilyService.INSTANCE.addFamily(paramModel, announcing(FamilyChange.ADDED, null, callback));
     }
 
     public void setAutoAccept(boolean status, QuecCallback<Unit> callback) {
@@ -137,12 +194,30 @@
     }
 
     public void acceptInvitation(String fid, QuecCallback<Unit> callback) {
-        QuecFamilyService.INSTANCE.deleteFamily(fid, callback);
+        // Listeners are told what the service was asked to do, which here is deleteFamily.
+        QuecFamilyService.INSTANCE.deleteFamily(fid, announcing(FamilyChange.DELETED, fid, callback));
     }
 
     public void createFamilyWithAddress(String familyName,String longitude, String latitude, String address, QuecCallback<Unit> callback) {
         // The parameter model is built from the name, longitude, latitude and address, and its
         // fifth argument is left null.
-        QuecFamilyService.INSTANCE.setFamily(new QuecFamilyParamModel(familyName,longitude,latitude, address,null), callback);
+        // No parameter is declared as a family id, so listeners get a null fid.
+        QuecFamilyService.INSTANCE.setFamily(new QuecFamilyParamModel(familyName,longitude,latitude, address,null),
+                announcing(FamilyChange.SET, null, callback));
+    }
+
+    /**
+     * Wraps the caller's callback for a call that changes families. The caller gets the service
+     * result first and untouched; listeners are told afterwards, and only if it succeeded.
+     */
+    private QuecCallback<Unit> announcing(FamilyChange change, String fid, QuecCallback<Unit> callback) {
+        return result -> {
+            callback.onResult(result);
+            if (result.isSuccess()) {
+                for (FamilyChangeListener listener : changeListeners) {
+                    listener.onFamilyChanged(change, fid);
+                }
+            }
+        };
     }
 }
